The done key on the password keyboard submits the form no matter what state the form is in. The sign-in form disables its submit button while the email or password is invalid, but pressing done still submits. Pressing done again while a sign-in or sign-up request is still running starts a second request, because nothing marks the form as busy. The keyboard should follow the same rule as the submit button. It should submit only a form the user could submit by tapping, and never while a request is already in progress.

Today the form has two ways to submit. The submit button is wired to submit() in setup. The password field's editor action listener also calls submit() whenever the action id is EditorInfo.IME_ACTION_DONE. Subclasses control the button through setButtonSubmitEnabled. The sign-in form, for example, computes a validity flag from the email and password validators and passes it there. A disabled button ignores taps, but the editor action listener never looks at the button, so the done key bypasses that validation.

The second gap is about requests in flight. showProgress and the external-event handler both show the preloader overlay, and neither marks the form as busy. The overlay probably covers the form and so absorbs taps on the button. The keyboard, however, stays open with focus in the password field, and the done key keeps working. In the sign-up form, submit() calls showProgress and then userManager.signUp. A second done press during that request starts another signUp with the same email, and the account call can run twice.

Take two concrete inputs. First, the sign-in form has an empty email field, the validators fail, and the subclass calls setButtonSubmitEnabled(false). If the user types a password and presses done, submit() still runs on an invalid form. After the fix, the listener asks whether submitting is allowed, gets false because the remembered validity is false, and does nothing. Second, in the sign-up form the user presses done once with valid input. showProgress runs, and the user presses done again. Today a second signUp starts. After the fix, the first showProgress marks the form busy, so the second press is ignored.

I want one source of truth for "may the user submit now", built from two facts. The first is whether the form contents are valid, as last reported through setButtonSubmitEnabled. The second is whether a request is running. The button's enabled state becomes validity and not busy, and the done key checks the same condition. I keep the two facts in separate fields rather than only calling setEnabled on the button. If showProgress simply disabled the button and hideProgress enabled it again, hiding the overlay after a failed sign-in would enable the button even when the form is invalid. With validity stored separately, hiding the overlay returns the button to whatever the validators last said.

Another option is to have the done key perform a click on the button, or to check buttonSubmit.isEnabled() alone. A click performed on a disabled view still runs its listener, so only the isEnabled() check would cover validity. It would still miss the busy case unless the busy state also disabled the button, which again needs the stored validity to restore it. Keeping the flags explicit makes the rule readable in one helper, and both the listener and the button follow it.

Validity needs a starting value. The layout may define the submit button as enabled or disabled, and a subclass may call setButtonSubmitEnabled only once the fields change. So in setup, right after the button is created, I take the remembered validity from buttonSubmit.isEnabled(). The done key then matches the button until the form reports its own validity. This also keeps the existing behaviour that calls made before setup have no lasting effect, and I reword the comment in setButtonSubmitEnabled to say so. setup already hides the overlay when the view is built, so I clear the busy flag there too. A new view should not start out blocked.

The busy flag has to follow every place that shows or hides the overlay. showProgress and hideProgress set it to true and false. In subscribeAuthExternal, event types 1 and 3 show the signing-in overlay, so they set it to true. Every other type hides the overlay, so they set it to false. The comment there gains a note that the overlay state now also blocks or allows submitting. The sign-in form's handler calls super.subscribeAuthExternal, so it gets this without change. The sign-up and sign-in error paths already call hideProgress, which releases the form again.

Several behaviours stay as they are. The listener still returns false, so the done key's default handling still runs, and the comment keeps saying so. Statistics tracking, error messages and the event-type mapping do not change. What callers can notice is narrower. While the overlay is shown, the submit button is disabled, even if the subclass reports valid input in that time. The done key no longer submits when the button would not accept a tap. setButtonSubmitEnabled keeps its signature, and before setup it still has no effect on any button.

One edge case needs care: canSubmit also requires buttonSubmit to be non-null. In practice the listener only exists after setup, so this is only a safeguard. Another is an external event that hides the overlay while a locally started request is still running. The overlay is shared today, so the busy flag follows the overlay, which is the state the user actually sees.

A test should cover three things. First, a done action with invalid input, after setButtonSubmitEnabled(false), does not call submit. Second, a done action after showProgress does not call submit, and the button is disabled. Third, after hideProgress the button returns to the last reported validity: enabled if it was true and disabled if it was false. An external event of type 1 followed by type 4 should likewise block and then release the done key.

@@ -59,6 +59,11 @@
     private EditTextWithValidator inputPassword = null;
     private EditTextWithValidator inputEmail = null;
 
+    // Whether the form contents allow submitting, as last reported through setButtonSubmitEnabled.
+    private boolean submitValid = false;
+    // Whether a sign-in or sign-up request is running and its overlay is shown.
+    private boolean submitBusy = false;
+
     protected abstract void submit();
 
     private PreloaderContainer preloader = new PreloaderContainer();
@@ -100,11 +105,14 @@
         final PreloaderViewAdapter preloaderAdapter = preloader.get(getView());
         StatisticsEventAuthentication.Form form = this instanceof SignUp ? StatisticsEventAuthentication.Form.sign_up : StatisticsEventAuthentication.Form.sign_in;
         
-        // Types 1 and 3 show the signing-in overlay; every other type hides it.
+        // Types 1 and 3 show the signing-in overlay and block submitting; every other type hides
+        // it and allows submitting again.
         if (event.type == 1 || event.type == 3) {
             preloaderAdapter.show(getString(R.string.signing_in), false);
+            setSubmitBusy(true);
         } else {
             preloaderAdapter.hide();
+            setSubmitBusy(false);
         }
 
         if (event.type == 4) {
@@ -160,16 +168,20 @@
 
         // The overlay starts hidden each time the view is built.
         preloader.get(view).hide();
+        submitBusy = false;
 
         inputEmail = ((EditTextWithValidator) view.findViewById(R.id.email)).setValidated(this);
         buttonSubmit = setupButton(view, R.id.button_submit, submit, buttonSubmitView -> submit());
+        // The layout decides whether the button starts enabled until the form reports its validity.
+        submitValid = buttonSubmit.isEnabled();
 
         inputPassword = ((EditTextWithValidator) view.findViewById(R.id.password)).setValidated(this);
 
         inputPassword.setOnEditorActionListener((v, actionId, event) -> {
-            // Returning false leaves the action unconsumed, so the default handling of the done
-            // key still runs after submit.
-            if (actionId == EditorInfo.IME_ACTION_DONE) { submit(); }
+            // The done key submits only when the submit button would accept a tap, so it cannot
+            // send an invalid form or repeat a request that is still running. Returning false
+            // leaves the action unconsumed, so the default handling of the done key still runs.
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit()) { submit(); }
             return false;
         });
 
@@ -204,17 +216,20 @@
 
     protected void showProgress(String message) {
         preloader.get(getView()).show(message, false);
+        setSubmitBusy(true);
     }
 
     protected void hideProgress() {
         preloader.get(getView()).hide();
+        setSubmitBusy(false);
     }
 
     protected void setButtonSubmitEnabled(boolean enabled) {
-        // The button exists only after setup has run, so calls made before that are ignored.
-        if (buttonSubmit != null) {
-            buttonSubmit.setEnabled(enabled);
-        }
+        // The validity is remembered so hiding the overlay restores it. The button exists only
+        // after setup has run, and setup takes its starting state from the layout, so calls made
+        // before that are ignored.
+        submitValid = enabled;
+        updateButtonSubmit();
     }
 
     public EditTextWithValidator getInputEmail() {
@@ -223,6 +238,21 @@
 
     protected EditTextWithValidator getInputPassword() {
         return inputPassword;
+    }
+
+    private boolean canSubmit() {
+        return buttonSubmit != null && submitValid && !submitBusy;
+    }
+
+    private void setSubmitBusy(boolean busy) {
+        submitBusy = busy;
+        updateButtonSubmit();
+    }
+
+    private void updateButtonSubmit() {
+        if (buttonSubmit != null) {
+            buttonSubmit.setEnabled(submitValid && !submitBusy);
+        }
     }
 
     /**
